The storage pools by array summary silently drops every pool that reports no array controllers: a pool whose controller list is null or empty produces no row at all, so such a pool is invisible in the report even though it exists in the domain. I want an option that lists these pools too, one row each, so the report can account for every pool. It must stay off by default so the existing summary view looks exactly as it does today. When it is on, such a row should be clearly marked as having no array and carry zero array capacity.

Today populateData walks the pool list and, for each pool, runs a for loop over getArrayControllers(). The loop condition is arrCtls != null && j < arrCtls.size(), so a pool with a null or empty controller list never enters the body and never gets a row. The inline comment says exactly that: such a pool gives no row. In a report meant to summarise pools, that makes a pool with no controllers indistinguishable from a pool that does not exist, which is a real gap for anyone trying to reconcile the report against the pool inventory.

The fix I want is an opt-in switch on the model. When it is off, the output is what it is now. When it is on, a pool with no controllers contributes exactly one row that carries the pool-wide fields as usual and, for the array part, a marker in the Array column and zero for the three capacity columns.

The cleanest way to get there is to split the row-filling code that currently lives inline in the loop. The body today does two different jobs: it appends a row and fills the pool-wide columns (Href, Hiddenkey, Name, HiddenName, Domain, HiddenDomain, State), and then it fills the per-array columns (Array, TotalCapacity, AvailableCapacity, ConfiguredCapacity) from the controller at index j. The new row kind shares the first job and replaces the second. So I pull the first job into appendPoolRow, the second into setArrayValues, and add setNoArrayValues for the placeholder case. The per-array loop then becomes appendPoolRow followed by setArrayValues, and the empty case becomes appendPoolRow followed by setNoArrayValues. Duplicating the seven pool-wide setValue calls in a second branch would be the obvious alternative, but that would let the two row kinds drift apart, for example if the in-use state rule ever changes.

I keep the moved code byte-for-byte in behaviour: the same KeyBuilder.createStringFromKey call, the same signum() test on getAllocatedCapacity() choosing between se6920.storagepool.inusestate.0 and se6920.storagepool.inusestate.1, and the same SizeConvert.bytesStringToDisplayValue(...).toLocalizedString() chain for each capacity, including the redundant second toString() on available and configured capacity. Cleaning that up is not what this task is about, and leaving it avoids any question of changed output.

For the placeholder I choose a fixed marker string, held in a private constant, for the Array column rather than a resource key. A new resource key would only work if the bundle is also updated, and a missing key would render as the raw key text. A dash-style marker is language-neutral and reads as "none" in a table column. For the capacities I format "0" through the same SizeConvert path, so the zero looks like every other capacity in the column, with the same unit and localisation. Zero is also the honest value: each row in this table shows one array's share of the pool, and with no arrays there is no share. The State column still comes from getAllocatedCapacity(), which is a pool-wide value and is still meaningful for such a pool.

The option itself is a private boolean field, false by default, with a setter and getter, plus a second constructor taking the XML file and the flag. The existing two constructors stay unchanged, and the new one delegates to the one-argument form, so the servlet-context lookup and initializeHeaders still run exactly once. The summary view builds the model with new StoragePoolsByArraySummaryModel(xmlFile) and then calls populateData(); that path keeps the default and therefore gets the same rows as today. The tiled view only receives a model and reads it, so it is unaffected.

A setter alongside the constructor matters because populateData clears the model first and can be called again; a caller can flip the option and repopulate without rebuilding the model. Because clear() runs before anything is appended, switching the option between calls never leaves stale placeholder rows behind.

Edge cases. A null controller list and an empty one are treated the same, matching the present loop, which skips both. A pool with one or more controllers is never given a placeholder row, even with the option on, so the option only adds rows and never changes existing ones. Ordering stays the pool order returned by StoragePoolsByArraySummaryData.getData, with each pool's rows together; the placeholder row sits where that pool's rows would have been. The domain quick filter is untouched: it still narrows the pool list before any of this runs, so with a domain set only that domain's pools without controllers are listed.

Take a pool named P1 in domain D1 whose getArrayControllers() returns null, and a pool P2 with two controllers A and B. Under the present lines the table has two rows, both for P2, with Array A and Array B and their respective capacities. With the option off under the new lines, the result is identical. With the option on, the table has three rows: first P1 with Domain D1, the state derived from its allocated capacity, the marker in Array and the localized display of zero bytes in all three capacity columns; then the two P2 rows exactly as before.

A second example: P3 has an empty controller list and zero allocated capacity. Today it is absent. With the option on it appears once with State se6920.storagepool.inusestate.0 and the same placeholder array values; with the option off it is still absent.

The helper methods declare ConfigMgmtException and ItemNotFoundException. Those are the only checked exceptions populateData declares, and the moved calls sat inside populateData before, so whatever they throw is covered by that pair; declaring them on the helpers keeps propagation exactly as it is now, with populateData simply passing them on.

Several comments have to follow the behaviour. The class header says each pool produces one row per array controller it reports, and the loop comment says a pool with an empty list gives no row; both become conditional on the option. The appendRow comment moves with the code into appendPoolRow, and the comment about capacities being asked of the array for the pool moves into setArrayValues. The populateData javadoc gains a sentence about the option.

A test should pin down four things: with the default, a pool with a null controller list and one with an empty list produce no rows, and a two-controller pool produces two; with the option on, each controller-less pool produces exactly one row whose Array value is the marker and whose capacity values equal the SizeConvert display of "0"; a pool with controllers never gets an extra row; and toggling the option between two populateData calls yields the right row count each time, showing clear() still resets the model.

@@ -4,7 +4,9 @@
  * has a FilterMenu child and a domain quick filter is set, the query is restricted to that domain.
  * Each pool produces one row per array controller it reports. A row pairs pool-wide fields (key,
  * name, domain, in-use state) with that array's name and its total, available and configured
- * capacity for the pool, formatted for display.
+ * capacity for the pool, formatted for display. A pool that reports no array controllers gives no
+ * row by default; when pools without arrays are included, it gives one row whose array column
+ * holds a marker and whose capacities are zero.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -47,6 +49,9 @@
     private static final String CHILD_CONFIGUREDCAPACITY = "ConfiguredCapacity";
     private static final String CHILD_AVAILABLECAPACITY = "AvailableCapacity";
 
+    /** Array column value for a pool that reports no array controllers. */
+    private static final String NO_ARRAY_VALUE = "--";
+
     /**
      * XML file for table layout used by this specific model instance ('this')
      */
@@ -55,6 +60,9 @@
 
     /** Storage profiles manager. */
     private ManageStorageProfilesInterface mgr = null;
+
+    /** Whether pools without array controllers are listed, one row each. */
+    private boolean includePoolsWithoutArrays = false;
 
     /**
      * Constructor using default XML file
@@ -74,6 +82,39 @@
             RequestManager.getRequestContext().getServletContext(),
             xmlFile);
         this.initializeHeaders();
+    }
+
+    /**
+     * Constructor using XML file specified by caller, choosing whether pools
+     * without array controllers are listed.
+     *
+     * @param xmlFile XML filename
+     * @param includePoolsWithoutArrays true to list pools that report no
+     *        array controllers, one row each
+     */
+    public StoragePoolsByArraySummaryModel(String xmlFile,
+        boolean includePoolsWithoutArrays) {
+        this(xmlFile);
+        this.includePoolsWithoutArrays = includePoolsWithoutArrays;
+    }
+
+    /**
+     * Sets whether pools without array controllers are listed. Takes effect
+     * on the next call to populateData.
+     *
+     * @param includePoolsWithoutArrays true to list such pools, one row each
+     */
+    public void setIncludePoolsWithoutArrays(boolean includePoolsWithoutArrays) {
+        this.includePoolsWithoutArrays = includePoolsWithoutArrays;
+    }
+
+    /**
+     * Tells whether pools without array controllers are listed.
+     *
+     * @return true if such pools are listed, one row each
+     */
+    public boolean isIncludePoolsWithoutArrays() {
+        return includePoolsWithoutArrays;
     }
 
     /**
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Setup model data.
+     * Setup model data. Pools without array controllers are listed only
+     * when that option is set.
      *
      * @exception ConfigMgmtException
      * @exception ItemNotFoundException
@@ -144,53 +186,107 @@
         while (it.hasNext()) {
             storagePool = (StoragePoolInterface) it.next();
             List arrCtls = storagePool.getArrayControllers();
-            // A pool with two array controllers gives two rows with the same key and name, and a
-            // pool whose controller list is null or empty gives no row.
-            for (int j = 0; arrCtls != null && j < arrCtls.size(); j++) {
-                // appendRow moves the model to the new row, so the setValue calls that follow fill
-                // that row.
-                this.appendRow();
-                this.setRowSelected(false);
-                String keyString = KeyBuilder.createStringFromKey(storagePool.getKey());
-                this.setValue(CHILD_HREF, keyString);
-                this.setValue(CHILD_HIDDEN_KEY, keyString);
-                String name = storagePool.getName();
-                this.setValue(CHILD_NAME, name);
-                this.setValue(CHILD_HIDDEN_NAME, name);
-                String sdName = storagePool.getStorageDomainName();
-                this.setValue(CHILD_DOMAIN, sdName);
-                this.setValue(CHILD_HIDDEN_DOMAIN, sdName);
-                // Zero allocated capacity gives the state key inusestate.0; any other value, for
-                // example a single allocated byte, gives inusestate.1.
-                this.setValue(CHILD_STATE, (storagePool.getAllocatedCapacity().signum() == 0)
-                           ? "se6920.storagepool.inusestate.0"
-                           : "se6920.storagepool.inusestate.1");
-				// Capacities below are asked of this array for this pool, so each row shows that
-				// array's share rather than the pool's totals.
-				StorageArrayEnt1Interface array =
-							(StorageArrayEnt1Interface)arrCtls.get(j);
-				this.setValue(CHILD_ARRAY, array.getName());
-                // Each byte count is converted to a string, passed to SizeConvert and localized
-                // for display.
-                this.setValue(
-                    CHILD_TOTALCAPACITY,
-                    SizeConvert.bytesStringToDisplayValue(
-                        array.getRawTotalCapacity(storagePool).toString()
-                    ).toLocalizedString()
-                );
-                this.setValue(
-                    CHILD_AVAILABLECAPACITY,
-                    SizeConvert.bytesStringToDisplayValue(
-                        array.getRawAvailableCapacity(storagePool).toString().toString()
-                    ).toLocalizedString()
-                );
-                this.setValue(
-                    CHILD_CONFIGUREDCAPACITY,
-                    SizeConvert.bytesStringToDisplayValue(
-                        array.getRawConfiguredCapacity(storagePool).toString().toString()
-                    ).toLocalizedString()
-                );
+            // A pool with two array controllers gives two rows with the same key and name. A
+            // pool whose controller list is null or empty gives no row, unless pools without
+            // arrays are included, in which case it gives one row with no array share.
+            if (arrCtls == null || arrCtls.isEmpty()) {
+                if (includePoolsWithoutArrays) {
+                    this.appendPoolRow(storagePool);
+                    this.setNoArrayValues();
+                }
+                continue;
+            }
+            for (int j = 0; j < arrCtls.size(); j++) {
+                this.appendPoolRow(storagePool);
+                StorageArrayEnt1Interface array =
+                    (StorageArrayEnt1Interface) arrCtls.get(j);
+                this.setArrayValues(array, storagePool);
             }
         }
     }
+
+    /**
+     * Appends a row for the given pool and fills its pool-wide columns:
+     * key, name, domain and in-use state.
+     *
+     * @param storagePool pool the row describes
+     * @exception ConfigMgmtException
+     * @exception ItemNotFoundException
+     */
+    private void appendPoolRow(StoragePoolInterface storagePool)
+        throws ConfigMgmtException, ItemNotFoundException {
+        // appendRow moves the model to the new row, so the setValue calls that follow fill
+        // that row.
+        this.appendRow();
+        this.setRowSelected(false);
+        String keyString = KeyBuilder.createStringFromKey(storagePool.getKey());
+        this.setValue(CHILD_HREF, keyString);
+        this.setValue(CHILD_HIDDEN_KEY, keyString);
+        String name = storagePool.getName();
+        this.setValue(CHILD_NAME, name);
+        this.setValue(CHILD_HIDDEN_NAME, name);
+        String sdName = storagePool.getStorageDomainName();
+        this.setValue(CHILD_DOMAIN, sdName);
+        this.setValue(CHILD_HIDDEN_DOMAIN, sdName);
+        // Zero allocated capacity gives the state key inusestate.0; any other value, for
+        // example a single allocated byte, gives inusestate.1.
+        this.setValue(CHILD_STATE, (storagePool.getAllocatedCapacity().signum() == 0)
+                   ? "se6920.storagepool.inusestate.0"
+                   : "se6920.storagepool.inusestate.1");
+    }
+
+    /**
+     * Fills the array columns of the current row with the array's name and
+     * its total, available and configured capacity for the pool.
+     *
+     * @param array array controller the row describes
+     * @param storagePool pool the capacities are asked for
+     * @exception ConfigMgmtException
+     * @exception ItemNotFoundException
+     */
+    private void setArrayValues(StorageArrayEnt1Interface array,
+        StoragePoolInterface storagePool)
+        throws ConfigMgmtException, ItemNotFoundException {
+        // Capacities below are asked of this array for this pool, so each row shows that
+        // array's share rather than the pool's totals.
+        this.setValue(CHILD_ARRAY, array.getName());
+        // Each byte count is converted to a string, passed to SizeConvert and localized
+        // for display.
+        this.setValue(
+            CHILD_TOTALCAPACITY,
+            SizeConvert.bytesStringToDisplayValue(
+                array.getRawTotalCapacity(storagePool).toString()
+            ).toLocalizedString()
+        );
+        this.setValue(
+            CHILD_AVAILABLECAPACITY,
+            SizeConvert.bytesStringToDisplayValue(
+                array.getRawAvailableCapacity(storagePool).toString().toString()
+            ).toLocalizedString()
+        );
+        this.setValue(
+            CHILD_CONFIGUREDCAPACITY,
+            SizeConvert.bytesStringToDisplayValue(
+                array.getRawConfiguredCapacity(storagePool).toString().toString()
+            ).toLocalizedString()
+        );
+    }
+
+    /**
+     * Fills the array columns of the current row for a pool that reports no
+     * array controllers: a marker for the array and zero for each capacity,
+     * formatted like the other capacities.
+     *
+     * @exception ConfigMgmtException
+     * @exception ItemNotFoundException
+     */
+    private void setNoArrayValues()
+        throws ConfigMgmtException, ItemNotFoundException {
+        this.setValue(CHILD_ARRAY, NO_ARRAY_VALUE);
+        String zero =
+            SizeConvert.bytesStringToDisplayValue("0").toLocalizedString();
+        this.setValue(CHILD_TOTALCAPACITY, zero);
+        this.setValue(CHILD_AVAILABLECAPACITY, zero);
+        this.setValue(CHILD_CONFIGUREDCAPACITY, zero);
+    }
 }
